Binding a view that was inflated without data binding fails today: asking the binding utilities to bind an existing root view, without passing its layout id, always finds no layout. So a fragment or adapter that inflates a bound layout the plain way cannot attach its binding later. Every bound layout of the app should be found from its root view tag.

The mapper answers two questions for the data binding runtime. The first is which binding class belongs to a layout id, and `getDataBinder` answers that for all seven bound layouts. The second is which layout a root view came from when only the view is known, and `getLayoutId(String tag)` always answers 0 to that. Its comment explains why: only `bind(view)` without a layout id needs it, and the app is said never to call it that way. That holds only while nobody writes such a call. The runtime probably reads the root view's tag, asks this method for the layout, and treats 0 as "not a binding layout", which ends in an exception. So inflating a layout with a plain inflater, or reusing a view from a recycler, and then binding it is impossible, even though the layout is a valid bound layout with a working binding class.

The tag on a bound layout's root view follows the data binding naming: `layout/` plus the layout name plus `_0`, so `fragment_home` carries `layout/fragment_home_0`. I map each of those seven strings back to the matching `R.layout` id, for the same seven layouts that `getDataBinder` handles, so the two answers agree. After that the existing view path leads into the same branches of `getDataBinder`. A switch on the string reads like the if chain above it and needs nothing new. `R.layout` values are only returned, never used as case labels, so it does not matter whether they are compile-time constants. A static map built in an initializer is the other option, but it would be a second table to keep in step with `getDataBinder`, and a lookup over seven names gains nothing from hashing.

Edge cases. A view with no tag reaches this method with null, and a switch on a null string throws a NullPointerException, so I return 0 first. That keeps the current answer for untagged views, and the runtime can report its usual error. Any unknown tag also falls through to 0, so views from layouts the mapper does not bind behave as they do now. Merge roots stay unsupported: the array overload of `getDataBinder` still returns null, and no bound layout has a merge root anyway. `convertBrIdToString` is untouched because the layouts still declare no variables.

For example, `getLayoutId("layout/note_layout_0")` returns 0 today, and binding a plain-inflated note row fails. With the mapping it returns `R.layout.note_layout`, and `getDataBinder` then builds a `NoteLayoutBindingImpl`. `getLayoutId("layout/other_0")` and `getLayoutId(null)` return 0 both before and after. The method comment that claims the app never calls it this way becomes false, so it goes. The class comment gains a mention of the reverse lookup.

A test should check that every one of the seven tags gives the id that `getDataBinder` turns into the matching binding class. It should also check that null and an unknown tag still give 0.

@@ -15,7 +15,8 @@
 import com.qualetix.app.notify.databinding.NoteLayoutBindingImpl;
 
 /**
- * Maps each bound layout of the app to its binding class, as the data binding compiler would.
+ * Maps each bound layout of the app to its binding class, and each bound root view tag back to its
+ * layout, as the data binding compiler would.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -47,8 +48,28 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only bind(view) without a layout id needs this, and the app never calls it that way.
-        return 0;
+        // Lets bind(view) without a layout id find the layout from the root view tag.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/fragment_new_note_0":
+                return R.layout.fragment_new_note;
+            case "layout/fragment_notes_bottom_sheet_0":
+                return R.layout.fragment_notes_bottom_sheet;
+            case "layout/fragment_paint_view_0":
+                return R.layout.fragment_paint_view;
+            case "layout/fragment_update_note_0":
+                return R.layout.fragment_update_note;
+            case "layout/item_image_detail_preview_0":
+                return R.layout.item_image_detail_preview;
+            case "layout/note_layout_0":
+                return R.layout.note_layout;
+            default:
+                return 0;
+        }
     }
 
     @Override
